The copyright view works out the visibility of its two children in two different ways: one method uses an if/else with two separate visibility assignments, the other a one-line conditional. The rule that the version label shows only when it is requested and the logo is not hidden sits inside one of those methods. The click wiring is also written out once per child. Please simplify this so that the label rule and the show-or-hide choice are each stated once, and both children really share one click listener. Behaviour must stay exactly as it is for callers.

The view has two children, `apiVersion` and `logo`, and two flags that control them, `showApiVersionInCopyrightView` and `hideDgisLogo`. `updateApiVersionView` tests both flags, sets the label to `View.VISIBLE` or `View.GONE` in separate branches, and fills in the text in the visible branch. `updateDgisLogo` makes the same visible-or-gone choice for the logo in a single expression. Both do the same kind of work in different shapes, so a reader has to compare them to see that they agree.

The cause is that `updateApiVersionView` mixes three things: the rule about when the label may appear, the mapping from a boolean to a visibility constant, and the label text. The rule is the part worth finding quickly, because it links the two flags. At present the comment above `showApiVersionInCopyrightView` has to send the reader to an update method to learn it. I want the rule to be a named private property, `isApiVersionShown`, placed right after the `hideDgisLogo` setter, with a comment that says why the logo takes precedence.

For the mapping I add one small helper, `setShown`, which takes a view and a boolean and assigns `View.VISIBLE` or `View.GONE`. I pass the view as a parameter instead of writing an extension on `View`, because this class has a `visibility` of its own, and an extension declared inside it would have two receivers in scope. With the helper in place, `updateDgisLogo` would only be a wrapper around one call, so the `hideDgisLogo` setter can make that call directly with `!value`. That equals `!hideDgisLogo` at that point, because the setter assigns `field` first.

The obvious further step is to fold everything into one method that refreshes both children whenever either flag is assigned. I decide against it. The setter of `showApiVersionInCopyrightView` probably refreshes only the label today, so a combined method would make assigning that flag write the logo's visibility as well. If the layout gave the logo another initial visibility, or other code had changed it, that assignment would now override it. Keeping the logo update in the `hideDgisLogo` setter avoids the question.

The label text needs similar care. The present code assigns "API v7.4.0" only in the branch that shows the label. It would be shorter to set the text unconditionally or once during construction, but then the label would carry that text in states where it does not today. So I keep the assignment conditional on `isApiVersionShown`, and I keep it after the visibility assignment, which is the present order.

Take `showApiVersionInCopyrightView` as true and assign true to `hideDgisLogo`. The present condition, `!hideDgisLogo && showApiVersionInCopyrightView`, is false, so the label becomes `View.GONE`, and then the logo becomes `View.GONE`. Under the new code `isApiVersionShown` is false, `setShown` gives the label `View.GONE`, and the setter calls `setShown` for the logo with false, which is again `View.GONE`. Assigning false afterwards makes both children `View.VISIBLE` in both versions and sets the label text to "API v7.4.0".

The click wiring has the same kind of repetition. The comment says that both children share one handler, yet each registration passes its own lambda, and the two lambdas have identical bodies. I create a single `View.OnClickListener` that calls `onLogoClicked` and register it on both views, so the code says what the comment says. A tap on either child still ends in `onLogoClicked`, and nothing in that method has to change.

The comment above `showApiVersionInCopyrightView` has to name `isApiVersionShown`, since that is where both flags are now checked. A test should go through the four flag combinations and check the visibility of both children after `hideDgisLogo` has been assigned, including that the label stays gone while the logo is hidden. It should also pin down that the text is assigned only when the label is shown, and that tapping either child invokes `uriOpener` once while `interactive` is true. Public property names and types are untouched, so callers need no changes.

@@ -19,7 +19,7 @@
     private val logo: ImageView
 
     /**
-     * Takes effect only while hideDgisLogo is false, because updateApiVersionView checks both
+     * Takes effect only while hideDgisLogo is false, because isApiVersionShown checks both
      * flags.
      */
     var showApiVersionInCopyrightView = false
@@ -35,8 +35,15 @@
         set(value) {
             field = value
             updateApiVersionView()
-            updateDgisLogo()
+            setShown(logo, !value)
         }
+
+    /**
+     * The version label belongs to the logo, so hiding the logo hides the label whatever
+     * showApiVersionInCopyrightView says.
+     */
+    private val isApiVersionShown
+        get() = showApiVersionInCopyrightView && !hideDgisLogo
 
     var interactive = true
 
@@ -58,8 +65,9 @@
         logo = findViewById(R.id.ivLogo)!!
 
         // Both children share one handler, so the label opens the URI just as the logo does.
-        apiVersion.setOnClickListener { onLogoClicked() }
-        logo.setOnClickListener { onLogoClicked() }
+        val clickListener = View.OnClickListener { onLogoClicked() }
+        apiVersion.setOnClickListener(clickListener)
+        logo.setOnClickListener(clickListener)
 
         // Wrap-content is only the default; a parent that adds this view with its own params
         // replaces it.
@@ -67,17 +75,16 @@
     }
 
     private fun updateApiVersionView() {
-        if (!hideDgisLogo && showApiVersionInCopyrightView) {
-            apiVersion.visibility = View.VISIBLE
+        setShown(apiVersion, isApiVersionShown)
+
+        if (isApiVersionShown) {
             apiVersion.text = "API v7.4.0"
-        }
-        else {
-            apiVersion.visibility = View.GONE
         }
     }
 
-    private fun updateDgisLogo() {
-        logo.visibility = if (hideDgisLogo) View.GONE else View.VISIBLE
+    // A hidden child is GONE rather than INVISIBLE, so it takes up no space.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onLogoClicked() {
